In deletePreInvoiceByBatchNo, the handling of the bill release result prepares a failure text for a null or non-OK answer that nobody ever receives, which misleads readers. Simplify it so the code shows what is really returned, with every response staying as it is today.

After the pre-invoices are updated, the method calls afterCancelPreviewPreInvoice and keeps two mutable locals around it: a Response that starts as an empty object and a StringBuilder for the message. When the answer is null or its code is not OK, a failure text is appended to the builder, but the builder is only read in the catch block. That branch therefore has no effect, although it looks as if a refused release were translated into a failure message. The initial empty Response is never returned either, because both the try and the catch assign a new value before the return.

Two ways out suggest themselves. One is to make the branch work by wrapping a bad answer in a failure response, but that changes what callers receive and would hide the code and message the bill service sent. The existing comment says the response is returned as it is, so I keep that behaviour and drop the branch. Then the try can return the call's result directly and the catch can return its failure response directly, with no locals left to follow.

Take an answer with a non-OK code: today the text goes into the builder and the same answer object comes back; afterwards the same object comes back with no detour. A null answer yields null in both forms. If the call throws an exception whose message is "timeout", both forms return a Response.Fail response with the text 调用单据释放接口失败!timeout. The builder is always empty when the call throws, so plain concatenation gives the same text.

The comment should say outright that null and non-OK answers pass through, since the check that hinted at them disappears. The BaseResponse import served that check and goes too, provided nothing else in the class uses it. A test should pin down three cases with a mocked client: a non-OK answer returned as the same instance, a null answer returned as null, and an exception turned into the failure response with its message.

@@ -19,7 +19,6 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceEntity;
 import com.calnelor.seller.invoice.service.preinvoice.PreInvoiceDataService;
 import com.calnelor.seller.invoice.service.preinvoice.PreInvoiceRelationDataService;
-import com.calnelor.xplatframework.apimodel.BaseResponse;
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
@@ -84,22 +83,13 @@
                sellerGroupId
         );
 
-        Response response = new Response();
-        StringBuilder msg = new StringBuilder();
         try {
-            // The release call's response is returned as it is. On an exception the method
-            // returns a failure response carrying the message.
-            response = billInvoiceApiClient.afterCancelPreviewPreInvoice(batchNos);
-
-            if (response == null || !BaseResponse.OK.equals(response.getCode())) {
-                msg.append("调用单据释放接口失败!");
-            }
+            // The release call's response is returned as it is, also when it is null or its code
+            // is not OK. On an exception the method returns a failure response carrying the message.
+            return billInvoiceApiClient.afterCancelPreviewPreInvoice(batchNos);
         } catch (Exception e) {
-            msg.append("调用单据释放接口失败!" + e.getMessage());
-            response = Response.from(Response.Fail, msg.toString(), null);
+            return Response.from(Response.Fail, "调用单据释放接口失败!" + e.getMessage(), null);
         }
-
-        return response;
     }
 
     /**
